After a Cube Views import, the logical tables are meant to sit in a grid, but only the rows line up. Each table starts right after the one before it, so with tables of different widths the second and later columns drift from row to row, and a large imported model is hard to scan. Tables in the same column should share one left edge, with the present spacing, order, table sizes, tables per row and row positions kept. Importing again with the same handler should also start from the top left corner instead of continuing where the last layout stopped.

The layout after an import runs on a cursor. For each entity that has a top view, the loop asks getTableSize for a box, puts it at left and top, and then moves left on by that table's own width plus 50. When count reaches rows, left goes back to 20 and top moves down by the tallest height in the row plus 50. Rows therefore share a top edge, but nothing ties a table to the one above it.

The cause is that the horizontal step depends only on the widths already met in the current row. Two rows agree on where their second table starts only if their first tables happen to be equally wide. Since the width comes from the text in the table, that is mostly luck, and the difference changes with every further table because each step adds its own deviation.

Nine tables show it well. The comment on the row calculation says that nine entities give four tables per row. Suppose the first row has widths 119, 203, 140 and 161, the second 245, 119, 182 and 126, and the last table is 147 wide. Today the left edges of the first row are 20, 189, 442 and 632, and those of the second are 20, 315, 484 and 716. Only the first column lines up, and the second is already 126 pixels apart.

To line the columns up, I have to know the widest table of each column before I place anything. One pass cannot do that, because a wide table in the last row affects where the first row's second table belongs. So the loop over the entities should only collect the top views and their sizes, and the placement should follow once all sizes are known.

With the same nine widths, the column widths become 245, 203, 182 and 161. The left edges are then 20, 315, 568 and 800 in both full rows, and the ninth table sits at 20 in the third row. The tables keep their own widths. Only the starting points move, so a narrow table leaves some empty space to its right within its column.

I considered giving every cell the width of the widest table in the whole model. That would be simpler, with a single maximum and a multiplication, but one table with a long column name would then stretch the entire diagram. Per-column maxima confine that cost to one column. The grid still gets wider than today: in the example the right edge moves from 842 to 961, which I think is a fair price for being able to follow a column.

Stretching the tables themselves to the column width would also line things up, but it would change the boxes that getTableSize works out from the text, and nobody needs wider boxes for this. Positions are the only thing that should change, so each rectangle still gets the size that getTableSize returned.

Vertically I keep the current rule. A row starts from a minimum height of 25, grows to its tallest table, and the next row begins 50 below that. If the tallest table of the first row is 95 high, the second row starts at 165 both before and after. The number of tables per row stays as it is computed now, and the order is still the order of the entity set.

The cursor fields need a decision as well. They live on the handler and are never reset when a layout begins, so a second layout on the same instance continues from the last position. After the nine tables above, count is 1 and left is 217, and the next layout would put its first table there. That would defeat a grid whose columns are counted from the first table, and since each layout walks the whole entity set, there is no reason to leave room for an earlier one. I make the cursor local to the calculation and turn the starting corner, the gap and the minimum height into constants.

That restart is a change a caller could notice, but only one that calls parse more than once on one handler. The application builds the handler from its application view and passes it a file, and it probably uses each handler for a single import. The constructor and parse keep their signatures, so those calls compile and run as they do now.

Entities without a top view need care. Today they neither count toward a row nor move the cursor, so they leave no hole. I keep that by adding only entities with a top view to the two lists, always as a pair, so that the index in one matches the index in the other. If no entity has a top view, the lists are empty and nothing is placed. The number of columns cannot be zero here, because the layout runs only for a non-empty set and the row calculation always adds one, so the modulo is safe.

Applying the bounds has two paths: through setNewBounds on the cell view when there is one, and directly on the top view otherwise. I keep that choice exactly and move it into a small helper. The one difference in timing is that all sizes are now taken before the first table moves. The size is estimated from the table's text, so moving a table should not influence it.

I want the arithmetic separate from the views, so the grid calculation takes a list of dimensions and a column count and returns rectangles. Made static and package-private, it can be checked with plain java.awt values and without a diagram. The widest-per-column step is a private helper beside it. The remarks in the class that speak of shared cursor fields, and of rows being filled with a plain gap, would become false, so they change too.

A test should feed the nine widths above with four columns and expect left edges of 20, 315, 568 and 800 in both full rows, and 20 for the ninth table. It should also give the first row unequal heights and check that the second row starts 50 below the tallest, that each rectangle keeps its own width and height, and that a second call with the same input returns the same positions. An empty list should give an empty result, and a single table should land at 20, 20.

@@ -2,9 +2,9 @@
  * Imports a Cube Views XML file into the current design. parse checks the file, builds a DOM
  * parser with external entity and DTD loading turned off, and verifies the root element with
  * checkForCV. It then picks the 8.1 or 8.2 importer from the version attribute and, after the
- * import, lays out the logical tables in a grid with rearrangeTables and getTableSize. The layout
- * cursor fields are shared state between those two steps, and tree updates are switched off for
- * the whole import.
+ * import, lays out the logical tables in a grid with rearrangeTables and getTableSize. The tables
+ * of one grid column share a left edge, and every layout starts from the top left corner. Tree
+ * updates are switched off for the whole import.
  */
 package oracle.dbtools.crest.imports.cubeviews;
 
@@ -15,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
@@ -50,16 +52,13 @@
 	private ApplicationView appView = null;
 	private Design design;
 	/**
-	 * Layout cursor for rearrangeTables: left and top are the next table's corner, width is the
-	 * last table's width, height is the tallest table in the current row, and count is the number
-	 * of tables placed in that row. rearrangeTables does not reset these at its start, so they
-	 * carry over between calls on the same handler.
-	 */
-	private int left = 20;
-	private int top = 20;
-	private int width = 35;
-	private int height = 25;
-	private int count = 0;
+	 * Grid settings for the logical tables: the corner of the first table, the gap between
+	 * neighbouring columns and rows, and the smallest height of a row.
+	 */
+	private static final int LEFT_MARGIN = 20;
+	private static final int TOP_MARGIN = 20;
+	private static final int TABLE_GAP = 50;
+	private static final int MIN_ROW_HEIGHT = 25;
 
 	public CubeViewsHandler(ApplicationView view) {
 		appView = view;
@@ -134,8 +133,8 @@
 								} else if (version != null && version.startsWith("8.2")) {
 									new CubeViewsImporter_8_2(design).parseXMLDocument(document);
 								}
-								// The logical tables are laid out in a grid first, and then the
-								// multidimensional diagram is rearranged.
+								// The logical tables are laid out in a grid with aligned columns
+								// first, and then the multidimensional diagram is rearranged.
 								rearrangeTables();
 								((DPVMultidimensional) design.getMultidimensionalDesign().getMainView())
 										.rearrangeDiagram(true);
@@ -201,15 +200,18 @@
 	}
 
 	/**
-	 * Places each logical entity that has a top view from left to right with a 50-pixel gap,
-	 * wrapping after rows tables. The next row starts 50 below the tallest table of the row just
-	 * finished.
+	 * Places each logical entity that has a top view in a grid, from left to right, wrapping after
+	 * rows tables. All sizes are collected before the first table is placed, because the position
+	 * of a column depends on the widest table of every column to its left.
 	 */
 	private void rearrangeTables() {
 		EntitySet entitySet = design.getLogicalDesign().getEntitySet();
 		int rows = 0;
 		if (entitySet.size() > 0) {
 			Iterator propertyIter = entitySet.iterator();
+			// The two lists run in parallel: sizes holds the box of the top view at the same index.
+			List<TopView> topViews = new ArrayList<TopView>();
+			List<Dimension> sizes = new ArrayList<Dimension>();
 			// Tables per row is the floor of sqrt(size), plus one when m differs from root, plus
 			// one more. For 9 entities, root is 3.0 and m equals it, so rows is 4.
 			float root = (float) Math.sqrt(entitySet.size());
@@ -225,27 +227,68 @@
 				TopView topView = logicalObject.getTopView();
 				// Entities without a top view are skipped and do not count toward the row.
 				if (topView != null) {
-					count++;
-					Dimension size = getTableSize(logicalObject);
-					width = size.width;
-					height = Math.max(size.height, height);
-					// With a cell view the bounds go through setNewBounds; otherwise they are set
-					// on the top view directly.
-					if (topView.getCellView() != null) {
-						topView.getCellView().setNewBounds(new Rectangle(new Point(left, top), size));
-					} else {
-						topView.setBounds(new Rectangle(new Point(left, top), size));
-					}
-					left = left + width + 50;
-
-					if (count == rows) {
-						count = 0;
-						left = 20;
-						top = top + height + 50;
-						height = 25;
-					}
-				}
-			}
+					topViews.add(topView);
+					sizes.add(getTableSize(logicalObject));
+				}
+			}
+
+			Rectangle[] bounds = getGridBounds(sizes, rows);
+			for (int i = 0; i < bounds.length; i++) {
+				setTableBounds(topViews.get(i), bounds[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns one rectangle per size, in the same order, filling the grid row by row. Each table
+	 * keeps its own size. A column starts TABLE_GAP right of the widest table of the column before
+	 * it, and a row starts TABLE_GAP below the tallest table of the row above it.
+	 */
+	static Rectangle[] getGridBounds(List<Dimension> sizes, int columns) {
+		Rectangle[] bounds = new Rectangle[sizes.size()];
+		int[] columnWidths = getColumnWidths(sizes, columns);
+		int left = LEFT_MARGIN;
+		int top = TOP_MARGIN;
+		int height = MIN_ROW_HEIGHT;
+
+		for (int i = 0; i < bounds.length; i++) {
+			int column = i % columns;
+			Dimension size = sizes.get(i);
+			bounds[i] = new Rectangle(new Point(left, top), size);
+			height = Math.max(size.height, height);
+			left = left + columnWidths[column] + TABLE_GAP;
+
+			// The last column is filled, so the next table opens a new row.
+			if (column == columns - 1) {
+				left = LEFT_MARGIN;
+				top = top + height + TABLE_GAP;
+				height = MIN_ROW_HEIGHT;
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the width of the widest table in each column. A column without tables has width 0.
+	 */
+	private static int[] getColumnWidths(List<Dimension> sizes, int columns) {
+		int[] columnWidths = new int[columns];
+		for (int i = 0; i < sizes.size(); i++) {
+			int column = i % columns;
+			columnWidths[column] = Math.max(sizes.get(i).width, columnWidths[column]);
+		}
+		return columnWidths;
+	}
+
+	/**
+	 * With a cell view the bounds go through setNewBounds; otherwise they are set on the top view
+	 * directly.
+	 */
+	private void setTableBounds(TopView topView, Rectangle bounds) {
+		if (topView.getCellView() != null) {
+			topView.getCellView().setNewBounds(bounds);
+		} else {
+			topView.setBounds(bounds);
 		}
 	}
 
